When a GET succeeds but the listener's own success handling throws, the same listener is then told the request failed, so one request gives two contradictory results. A successful response should be reported exactly once, as success, and a listener's exception should still not escape to whoever sent the request.

The body is decoded into result and handed to callback.onSuccess while control is still inside the try that guards the network work. The inner catch takes only IOException, so a runtime exception thrown by the listener passes it, as the comment there admits, and reaches the outer catch. That catch treats it as a failed request and calls callback.onError(res) on the listener that has just received the body. A bug in parsing or in UI code is thus presented as a transport error.

I want the network part to end before the listener hears about success. The read block only fills result, and onSuccess runs after the finally that disconnects conn. A flag recording that the callback was already called would also stop the second call, but it would leave listener code running inside the network try. Delivering afterwards also means the connection is released first. One caller uses a token listener and a user info listener, and probably starts the second request from the first one's success, so the first connection no longer stays held meanwhile. Simply letting a listener exception propagate would be shorter, but today the outer catch absorbs it, and callers may not be ready for a throw. I therefore catch it around the delivery and log it.

Suppose the body is {"a":1} and the listener throws IllegalStateException. At present it gets onSuccess with that text and then onError with an error code. Afterwards it gets onSuccess only, and the exception goes to the log. An empty body decodes to an empty string, not null, so it must still give onSuccess(""); the check after the finally is therefore against null alone. When reading fails with an IOException, result is never assigned and only onError is called. The outer catch returns after reporting, so no failure handled there can go on to the success call.

The visible difference is that a listener can no longer count on onError to clean up after its own failed onSuccess. Whether any listener leans on that still has to be checked. A test should use a listener that throws from onSuccess and assert one success, no error and no exception out of sendGet. It should also cover an empty body and a read that fails midway, each giving exactly one call.

@@ -137,13 +137,10 @@
                     }
                     out.flush();
                     result = out.toString("utf-8");
-                    if (null != callback) {
-                        callback.onSuccess(result);
-                    }
                 } catch (IOException e) {
                     // This inner catch handles only IOExceptions while reading the body. Failures
-                    // while connecting or getting the status, and non-IO throwables such as a
-                    // runtime exception from callback.onSuccess, reach the outer catch instead.
+                    // while connecting or getting the status, and non-IO throwables, reach the
+                    // outer catch instead. callback.onSuccess is called after both.
                     LogUtils.logErrorThrowable(TAG, "read", e);
                     int err;
                     if (isNoNetwork()) {
@@ -179,9 +176,21 @@
             if (null != callback) {
                 callback.onError(res);
             }
+            return;
         } finally {
             // Runs on every path once a connection exists, including the error paths.
             HttpUtils2.disconnectQuietly(conn);
+        }
+        // result is still null when an error was reported above; an empty body is "" and counts
+        // as success.
+        if (null == result || null == callback) {
+            return;
+        }
+        try {
+            callback.onSuccess(result);
+        } catch (Throwable e) {
+            // The request itself succeeded, so a failing callback is logged, not sent to onError.
+            LogUtils.logErrorThrowable(TAG, "onSuccess error ", e);
         }
     }
 
